A slime's size and its health can drift apart. Healing raises the health counter but leaves the sprite at the old size. A health value above 3, whether passed at creation or reached by healing, produces a sprite name with no matching art. Damage of zero or less still goes through the whole hit path: it resets the slime's mind and spawns a copy of the same size. A hit on a slime that is already dead runs its death again.

Every health change should keep counter and sprite in step within 0..3. Only real damage to a living slime should split it.

Today `setHealth` is the only place that ties the health counter to the sprite. It stores the value with `healthBar.setValue(current)`. It then builds the sprite name from the raw `current` argument, not from what the counter holds. `heal` skips `setHealth` entirely and calls `healthBar.add(amount)` directly, so a heal changes the number but never the sprite. `takeDamage` always calls `setHealth(healthBar.getCurrent() - amount)`, then `entity.forceMindIdle()`, and tries to spawn a new slime whenever the counter is not empty. It does this whatever `amount` was and whatever state the slime was in before the hit.

Three concrete faults follow. First, a 2-health slime healed by 1 ends with a counter of 3, probably capped there by the counter. Its sprite is still "mon_slime2", so it looks like a mid-sized slime but splits like a full one. Second, the public constructor passes the caller's `health` straight into `setHealth`. Its own comment says the cap is 3 whatever health is passed, yet a size of 5 asks for the sprite "mon_slime5". There is no such sprite, because `maxHealth` is 3. Third, `takeDamage(0, source)` on a 2-health slime calls `setHealth(2)` and idles the mind. Because the counter is not empty, it also spawns a second 2-health slime, which duplicates a monster for nothing. A negative amount is worse: it grows the slime and still splits it. A hit on a slime whose counter is already empty calls `setHealth` with a value at or below zero, so `entity.finishDeath()` runs a second time.

My fix makes `setHealth` the single place that normalises health. It clamps the incoming value to between 0 and `maxHealth` with `Math.max`/`Math.min`. It writes that clamped value to the counter and builds the sprite name from it. The kill branch then fires exactly when the clamped value is 0, which matches the old `current > 0` test for every non-positive input. I do the clamping here rather than relying on `BoundedCounter` for two reasons. The sprite name has to use the same number the counter holds. And I would rather not depend on how the counter treats out-of-range values.

`heal` then routes through `setHealth(healthBar.getCurrent() + amount)`, so the sprite follows the counter. It returns early for non-positive amounts and for a slime whose counter is empty. A dead slime has already run `finishDeath`, and a heal must not hand it a fresh sprite. `takeDamage` gets the same guard at its top. Damage of zero or less, or damage to an already-dead slime, returns before anything happens: no resize, no mind reset, no split. This skips `forceMindIdle` as well. That fits the task: a hit that does nothing should have no side effects, and the guarded cases are exactly the no-op ones.

I considered clamping only in the constructor, since that is where the comment makes the promise. That would leave heals out of step with the sprite, so the clamp belongs in `setHealth`, which every path shares. I also considered letting `heal` keep calling `add` and then refresh the sprite afterwards. That duplicates the sprite logic, and a single path is easier to keep right.

Callers that pass sizes 1 to 3 see no difference. The slime factory builds slimes with `new SplittingMortality(s, size)`, and a split spawns a slime of `healthBar.getCurrent()`, which is always within 1..3 on that path. A size of 0 or less passed at creation still kills at once, just as before. The protected no-argument constructor is untouched.

Worked examples, old versus new. A 3-health slime hit for 1 gives `setHealth(2)`, sprite "mon_slime2", and a spawned 2-health slime in both versions. `new SplittingMortality(s, 5)` gives sprite "mon_slime5" today and "mon_slime3" with the counter at 3 afterwards. A 2-health slime given `takeDamage(0, source)` spawns a twin today and is left untouched afterwards. A 2-health slime healed by 5 keeps sprite "mon_slime2" today and shows "mon_slime3" with counter 3 afterwards.

Tests should pin the following. Heal updates the sprite and caps at 3. Construction with a size above 3 uses the "mon_slime3" sprite. Zero and negative damage leave health unchanged and spawn nothing. Overkill damage kills exactly once. Damage or healing after death leaves the slime dead and does not call `finishDeath` again. I also need to correct the comment on `takeDamage`, the doc comment on `setHealth` and the constructor comment so they state the clamping and the no-op cases.

@@ -20,14 +20,23 @@
 
     @Override
     public void heal(int amount) {
-        healthBar.add(amount);
+        // Healing goes through setHealth so the sprite grows along with the counter. A slime that
+        // has already died stays dead, and an amount of zero or less changes nothing.
+        if (amount <= 0 || healthBar.isEmpty()) {
+            return;
+        }
+        setHealth(healthBar.getCurrent() + amount);
     }
 
     @Override
     public void takeDamage(int amount, Entity source) {
         // Damage subtracts in full through setHealth, which resizes the sprite or kills. If health
         // remains, a slime of the remaining size is spawned on the tile createNothing returns and
-        // slid over from this one's origin. Nothing spawns when no tile is found.
+        // slid over from this one's origin. Nothing spawns when no tile is found. Damage of zero or
+        // less, or damage to a slime that is already dead, changes nothing and splits nothing.
+        if (amount <= 0 || healthBar.isEmpty()) {
+            return;
+        }
         setHealth(healthBar.getCurrent() - amount);
         entity.forceMindIdle();
         if (!healthBar.isEmpty()) {
@@ -48,13 +57,15 @@
     }
 
     /**
-     * Sets health and the matching sprite, for example 2 gives "mon_slime2". A value of 0 or less
+     * Sets health and the matching sprite, for example 2 gives "mon_slime2". Values above maxHealth
+     * are capped at maxHealth, so the sprite always matches the counter. A value of 0 or less
      * kills instead.
      */
     void setHealth(int current) {
-        healthBar.setValue(current);
-        if (current > 0) {
-            entity.graphic.setSpriteAndColor("mon_slime" + current, ColorUtil.fromHue(120));
+        int clamped = Math.max(0, Math.min(current, maxHealth));
+        healthBar.setValue(clamped);
+        if (clamped > 0) {
+            entity.graphic.setSpriteAndColor("mon_slime" + clamped, ColorUtil.fromHue(120));
         } else {
             entity.finishDeath();
         }
@@ -63,7 +74,8 @@
     public SplittingMortality(Entity entity, int health) {
         super(entity);
         this.maxHealth = 3;
-        // The cap is always 3, matching maxHealth, whatever health is passed.
+        // The cap is always 3, matching maxHealth. A larger health is reduced to the cap by
+        // setHealth, so the sprite never asks for a size above it.
         this.healthBar = new BoundedCounter(3, 3);
         setHealth(health);
     }
